While the user spins the target weight wheel, every pick rewrites the value label straight away, even when the label already shows that weight or when another pick replaces it before anything is drawn. That is wasted work on the UI thread at the moment the screen should scroll smoothly. The label should be written at most once per drawn frame during scrolling, and not at all when its text would stay the same. The label may trail a pick until the next frame, but the chosen target weight must be current immediately, and the starting weight must be on the label from the outset.

The code that runs most often on this screen is setTargetWeight. The file's header comment says that the wheel listener sends every pick through it, so it runs again and again while the wheel turns. Today it does two things for each non-empty weight: it assigns tv_weight_value.text, and then it stores the weight in mTargetWeight. The second step is a field write and costs almost nothing. The first is the one worth looking at.

Assigning text to a TextView is not free, and TextView does not generally return early when the new text equals the old one. It replaces its internal text, discards or rebuilds its text layout, notifies whatever observes the text, and usually asks for a layout pass and a redraw. The present function does this unconditionally, so it pays that price both for a weight that the label already shows and for a weight that is replaced before the next frame is drawn. Nobody can see either of those writes.

How often each case happens depends on WeightSelectWheelView. A quick fling probably crosses several values in one scroll step, and a wheel that settles back where it started probably reports the same value again. I still have to check how it dispatches its callbacks. The change works either way: if the wheel reports exactly one new value per frame, the label is still written once per frame, and the only additions are a flag, a record of the shown text, two string comparisons and one posted callback.

The remedy is to separate the two steps. mTargetWeight keeps changing synchronously inside setTargetWeight, because the tap on tv_next checks it and, according to the header comment, the screen hands the target weight on to the next one. Only the label is deferred. The first pick that differs from the displayed text posts a Runnable with postOnAnimation and sets mLabelUpdatePending. Further picks before that frame only replace mTargetWeight. When the Runnable fires, it clears the flag and showTargetWeight writes whatever the target is by then.

A plain check in setTargetWeight for an unchanged weight would be shorter, but it would only remove the repeated values and leave the intermediate ones. Delaying the update by a fixed number of milliseconds would remove both, but it would make the label visibly lag behind the wheel and would need a number that I cannot justify. Tying the write to the animation frame fits better, because the label cannot be drawn more often than that anyway. I also prefer not to touch the wheel, since it may well serve other screens that want every callback.

Comparing with mTargetWeight would be the wrong test for whether the label needs a write, because mTargetWeight runs ahead of the label while an update is pending. I therefore keep mShownWeight, which records the text last written to the label. Suppose the label shows "70.5" and the wheel moves to "70.6" and back to "70.5" within one frame. The present lines write the label twice. With the new lines, the first pick schedules an update, the second puts mTargetWeight back to "70.5", and the Runnable finds both strings equal and writes nothing.

A fling shows the other saving. Starting again from "70.5", suppose the picks "70.6", "70.7" and "70.8" arrive before the next frame. Today that means three assignments to tv_weight_value.text, of which only "70.8" is ever drawn. Under the new lines, the first pick schedules the update, the other two return early because it is pending, and the label is assigned "70.8" once. After each of the three calls mTargetWeight already equals the weight just passed, exactly as before.

The starting value needs separate treatment. initView currently calls setTargetWeight(mTargetWeight), and if that call went through the deferred path, the view would not yet be attached to a window. The callback would then probably run only after the first layout, so the label could briefly appear with whatever the layout file puts there. For that reason initView calls showTargetWeight directly. When mTargetWeight is "", it equals the initial mShownWeight, so the label is left alone, which matches what the empty check in setTargetWeight does today.

A tap on tv_next can land while a label update is pending. That does no harm, because the click checks read mTargetWeight and not the label, so they see the latest pick. I say so in a comment at that point, since the next reader will otherwise wonder whether the update has to be flushed first. Null and empty input to setTargetWeight still returns before anything changes, and a pending update then simply shows the last valid weight.

A posted Runnable refers to the activity, so it should not outlive the screen. I override onDestroy to remove it from tv_weight_value and clear the flag before calling super. As far as I know, other code only starts this activity by its class and finishes it through ActivityFinisher, so no caller there depends on the label changing before setTargetWeight returns. The signature of setTargetWeight stays the same. The header comment promises that the label and mTargetWeight stay in step, which is no longer strictly true, so it has to describe the one-frame delay.

A test should pin down the visible contract and the count of writes. With a text watcher on tv_weight_value, three different weights passed to setTargetWeight in one main-thread task should leave mTargetWeight at the third weight immediately, and should produce one text change with that weight once the frame callback has run. Passing the displayed weight again should produce none, and neither should null or "". A last case should launch the screen with a numeric weight and check that the label holds the starting target as soon as onCreate has finished.

@@ -3,8 +3,9 @@
  * intent, then hands the current weight, target weight and plan id on to
  * TargetDurationSelectActivity. onCreate runs parseBundle before initView, because the wheel and
  * the label are seeded from the mTargetWeight that parseBundle computes. After that, the wheel
- * listener sends every pick through setTargetWeight, which keeps the label and mTargetWeight in
- * step.
+ * listener sends every pick through setTargetWeight. That runs very often while the wheel turns,
+ * so it only updates mTargetWeight at once and lets the label follow on the next animation frame.
+ * However many picks arrive before that frame, the label is written at most once.
  */
 package com.renmera.exerciseplan.feature.weightrecord.dialog
 
@@ -26,12 +27,29 @@
     var mTargetWeight = ""
     var weightPlanId : String? = ""
 
+    // The text last written to tv_weight_value, or "" if nothing has been written yet. It can
+    // differ from mTargetWeight while a label update is pending.
+    private var mShownWeight = ""
+    // True from the moment a label update is posted until it runs.
+    private var mLabelUpdatePending = false
+    private val mLabelUpdate = Runnable {
+        mLabelUpdatePending = false
+        showTargetWeight()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.exercise_dialog_target_weight_select)
         WeightRecordHelper.setTransitionsAnimationIn(iv_header, this)
         parseBundle()
         initView()
+    }
+
+    override fun onDestroy() {
+        // A label update that is still waiting for its frame has nothing left to show.
+        tv_weight_value.removeCallbacks(mLabelUpdate)
+        mLabelUpdatePending = false
+        super.onDestroy()
     }
 
     private fun parseBundle() {
@@ -64,9 +82,10 @@
             )
             .setHtmlText("#FF6040", WeightRecordHelper.getRecommendWeightByHeight(height))
             .build()
-        // The wheel and the value label both start at the computed target.
+        // The wheel and the value label both start at the computed target. The label is written
+        // directly here, not on the next frame, so that the first frame already shows it.
         target_weight_wheelview.setCurrentWeight(mTargetWeight)
-        setTargetWeight(mTargetWeight)
+        showTargetWeight()
         target_weight_wheelview.addWeightSelectListener(object :
             WeightSelectWheelView.WeightSelectListener {
             override fun onWeightSelect(weight: String) {
@@ -74,6 +93,8 @@
             }
         })
         tv_next.onClick {
+            // mTargetWeight already holds the latest pick here, even if the label update for it
+            // is still pending.
             // If either weight is empty, the click does nothing.
             if (WeightRecordHelper.isNotEmpty(weight) && WeightRecordHelper.isNotEmpty(
                     mTargetWeight
@@ -94,12 +115,28 @@
         }
     }
 
-    // Null or empty input is ignored, so the previous target and label are kept.
+    // Null or empty input is ignored, so the previous target and label are kept. Any other weight
+    // is stored in mTargetWeight at once, and the label shows it from the next frame on.
     fun setTargetWeight(weight: String?){
         if(TextUtils.isEmpty(weight)){
             return
         }
-        tv_weight_value.text = weight
         mTargetWeight = weight.toString()
+        // A pending update reads mTargetWeight when it runs, so it will show this weight too.
+        if(mLabelUpdatePending || mTargetWeight == mShownWeight){
+            return
+        }
+        mLabelUpdatePending = true
+        tv_weight_value.postOnAnimation(mLabelUpdate)
+    }
+
+    // Writes mTargetWeight to the label, unless the label already shows it. Setting the text
+    // makes the TextView lay itself out again, even if the text is the same.
+    private fun showTargetWeight(){
+        if(mTargetWeight == mShownWeight){
+            return
+        }
+        tv_weight_value.text = mTargetWeight
+        mShownWeight = mTargetWeight
     }
 }
